ActionEntry can produce actions for only one account at a time, and a finished action does not say which account it was made for. Anyone who wants to hand over actions for several accounts together has to join the arrays by hand and loses track of who each action belongs to.

Please make it possible to build one array of actions for several accounts, ask any action for its account, list the accounts in such an array and pick out one account's actions. Asking for zero accounts should be rejected. Existing callers must see no difference.

An ActionEntry today holds two things, a ModuleState and a ModuleEntryPair, and its constructor takes exactly those two. The static method a takes one AccountEntry and a list of states and returns one action per state, in order, each made by states[i].toAction(player). The account goes in as an argument, but nothing on the entry's own fields records it afterwards.

That is fine for a single account, because the caller still has the account at hand. It stops being fine once actions for several accounts travel together. I know that ClickableMessenger.sendActions takes an int and a single ActionEntry array, so a caller with two accounts either sends twice or joins two arrays first. After joining, the entries offer a state and a pair and no direct answer to whose action this is. The pair may hold something that leads back to the account, but that still has to be checked, and a caller should not have to dig for it.

Take accounts A and B with states X and Y. Under the present code I call a(A, X, Y) and get two entries, call a(B, X, Y) and get two more, and copy them into an array of four. The result reads X, Y, X, Y by state, and only the position tells me that the third entry is B's. With the new method, forAccounts(new AccountEntry[] { A, B }, X, Y) returns the same four-entry layout directly, and getAccount answers A, A, B, B.

The core of the change is therefore an optional account on the entry itself. I add a third final field and a three-argument constructor, and let the two-argument constructor delegate to it with null. Code that builds entries the old way, probably including the toAction implementations, keeps compiling and gets an entry with the same state and pair as before. The only new fact about such an entry is that getAccount returns null, which the comments say openly.

I considered having a attach the account as well, so that every action would know its owner. I decide against it. The array from a is documented as holding what toAction made, and attaching an account means creating a fresh entry, since the fields are final. A caller that compares instances, or a toAction that returns some subclass of ActionEntry, would then see a different object. Existing callers should notice nothing, so a keeps its behaviour and its comment points to forAccounts.

The same concern applies in a milder form to forAccounts, because withAccount builds a plain ActionEntry from the state, the pair and the new account. If a toAction somewhere returns a subclass, the batch loses that subclass. It is worth a look through the toAction implementations before merging, but I expect them to return plain entries. Where the entry already carries the very same account, withAccount returns the entry itself, so a toAction that starts using the three-argument constructor gets its own objects back in the batch.

For the name I avoid another overload of a. An overload that takes AccountEntry[] as its first parameter would sit beside the one that takes AccountEntry, and a call with a literal null in that position would no longer resolve. There is also a private a that is looked up by name from the bootstrap method, so that name already does enough work. A descriptive name costs nothing and leaves both of those alone.

forAccounts builds on a instead of repeating its loop. That way the order of states within one account and the handling of an empty state list have one home. With one account and no states, the call into a throws IllegalArgumentException just as a direct call does. The batch array is sized as accounts times states, which matches the one-action-per-state result that a documents, so it is filled exactly, with no empty slots at the end.

Zero accounts needs its own decision, because then a is never reached and nothing would complain. Returning an empty array would be the easy answer, but the class already treats an empty state list as a caller's mistake instead of returning nothing. Rejecting an empty account list follows the same line. I throw IllegalArgumentException with a plain message, and I check it first, so a call with neither accounts nor states reports the missing accounts.

A batch also needs a way back, or the receiver of the single array is no better off than before. Two small readers cover that. accountsOf returns the distinct accounts in order of first appearance, and selectFor returns the actions of one account in their existing order. For the batch above, accountsOf gives A, B and selectFor(batch, B) gives B's X and Y. I return an array from selectFor because that is the type sendActions accepts, so a slice can be passed straight on.

A map from account to actions would do both jobs at once, and I thought about it. It would rest on AccountEntry having a hashCode that agrees with equals, which I would have to check, and it would give callers lists where they need arrays. Comparing with equals alone is enough here. The search in accountsOf is linear in the accounts found so far, which is harmless for the handful of accounts a login batch probably holds.

Entries without an account deserve care, since anyone may mix results of a into a batch. Dropping them silently from accountsOf would make a walk over the accounts miss actions. So null counts as a value: accountsOf lists it once if any entry lacks an account, and selectFor with null returns those entries. Walking accountsOf and calling selectFor for each result then covers every action exactly once, as long as equals on AccountEntry is well behaved.

Duplicate accounts are the other odd input. If A is passed twice with the single state X, forAccounts returns two entries, both for A. I do not merge them, because a does not appear to promise anything about repeated states either, and quietly shortening the result would surprise a caller who counts. accountsOf still reports A once, and selectFor returns both entries. The comment on forAccounts states this so nobody has to guess.

A test should pin the order and the accounts of the two-by-two case, the rejection of an empty account array, and the rejection of an empty state list with one account present. It should check that an entry from the two-argument constructor answers null from getAccount while its state and pair are unchanged, and that withAccount leaves the entry it is called on as it was. A mixed array with one unowned entry should show null in accountsOf and give that entry back from selectFor. Finally, selectFor with an account that is not in the array should return an array of length zero, not null.

@@ -1,6 +1,8 @@
 /*
- * Builds ActionEntry objects that each pair a ModuleState with a ModuleEntryPair, and turns a list
- * of states into one action per state for an account. Message text is kept as Base64 ciphertext in
+ * Builds ActionEntry objects that each pair a ModuleState with a ModuleEntryPair, and that can also
+ * carry the account they were made for. Turns a list of states into one action per state for an
+ * account, or into one flat batch for several accounts that can be taken apart by account again.
+ * Message text is kept as Base64 ciphertext in
  * decodedStrings2 and decrypted on first use into decryptedCache by the private a(int,long), using
  * a key derived from a long argument. invokeDecrypt reaches that method through a call site that
  * it links once. The links go through handle() and the nested Linkage cells, which keep either the
@@ -19,7 +21,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +46,10 @@
     private static long aliases ;
     private static int cipherKey ;
     private final ModuleEntryPair pair;
+    /**
+     * Account this action was made for, or null when the entry was built without one.
+     */
+    private final AccountEntry account;
     /**
      * Index passed to invokeDecrypt for the message thrown when no states are given.
      */
@@ -125,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns the account this action was made for. Entries from forAccounts always answer the
+     * account they were requested for; entries from the two-argument constructor answer null.
+     */
+    public AccountEntry getAccount() {
+        return account;
+    }
+
     public ModuleState getState() {
         return state;
     }
@@ -154,8 +171,28 @@
     }
 
     public ActionEntry(ModuleState state, ModuleEntryPair pair) {
+        this(state, pair, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the account the action is for. The
+     * account may be null, which means that the action belongs to no particular account.
+     */
+    public ActionEntry(ModuleState state, ModuleEntryPair pair, AccountEntry account) {
         this.state = state;
         this.pair = pair;
+        this.account = account;
+    }
+
+    /**
+     * Returns an action with the same state and pair that carries the given account. This entry is
+     * left as it is, and is itself returned when it already carries that very account.
+     */
+    public ActionEntry withAccount(AccountEntry account) {
+        if (this.account == account) {
+            return this;
+        }
+        return new ActionEntry(state, pair, account);
     }
 
     public ModuleEntryPair getPair() {
@@ -165,7 +202,8 @@
     /**
      * Returns one action per state, in the same order, each made by states[i].toAction(player). An
      * empty list throws IllegalArgumentException with a decrypted message instead of returning an
-     * empty array.
+     * empty array. The entries are returned just as toAction made them, so getAccount answers null
+     * unless toAction recorded the account itself; forAccounts records it in every case.
      */
     public static ActionEntry[] a(AccountEntry player, ModuleState ... states) {
         if (states.length == 0) {
@@ -176,6 +214,57 @@
             arrent[i] = states[i].toAction(player);
         }
         return arrent;
+    }
+
+    /**
+     * Returns one flat array with the actions of every account: all states for accounts[0] in the
+     * given order, then all states for accounts[1], and so on. Each entry answers getAccount with
+     * the account it was made for. An account that is listed twice gets its actions twice. An empty
+     * account list throws IllegalArgumentException, and so does an empty state list.
+     */
+    public static ActionEntry[] forAccounts(AccountEntry[] accounts, ModuleState ... states) {
+        if (accounts.length == 0) {
+            throw new IllegalArgumentException("At least one account is required");
+        }
+        ActionEntry[] batch = new ActionEntry[accounts.length * states.length];
+        int next = 0;
+        for (AccountEntry account : accounts) {
+            // The single-account method fixes the order of the states and rejects an empty list.
+            for (ActionEntry action : a(account, states)) {
+                batch[next++] = action.withAccount(account);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the distinct accounts of the given actions, in order of first appearance. If any
+     * action carries no account, null is listed once in its place, so that calling selectFor for
+     * each returned account covers every action.
+     */
+    public static List<AccountEntry> accountsOf(ActionEntry[] actions) {
+        List<AccountEntry> accounts = new ArrayList<>();
+        for (ActionEntry action : actions) {
+            if (!accounts.contains(action.getAccount())) {
+                accounts.add(action.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the actions that carry the given account, in their existing order. Accounts are
+     * compared with equals. Passing null selects the actions that carry no account. The result is
+     * an empty array when nothing matches.
+     */
+    public static ActionEntry[] selectFor(ActionEntry[] actions, AccountEntry account) {
+        List<ActionEntry> selected = new ArrayList<>();
+        for (ActionEntry action : actions) {
+            if (Objects.equals(account, action.getAccount())) {
+                selected.add(action);
+            }
+        }
+        return selected.toArray(new ActionEntry[0]);
     }
 
     // Resolved by the name "a" from the bootstrap method
